The collect, brand-follow, "more subject" and two highlight values on the collected-item bean are stored as 1/0 ints. Every caller that needs a yes/no answer has to compare against magic numbers itself, and it is easy to test `== 1` in one place and `!= 0` in another. For the collect button it also has to work out by hand what to store when the user taps it. The bean should answer these yes/no questions itself and accept yes/no values. The stored ints, and what the existing getters and setters return or accept, should not change.

CollectBean is a plain holder. Every field has a matching getter and setter that pass the value through untouched. Five of its fields are flags kept as ints, and two of their comments give their meaning as 1 or 0. isCollect is commented 是否被收藏,1，是，0否. subject is commented 是否有更多汇主题，1：有，0：没有. is_focus, s_highlight and t_highlight carry comments about brand focus and brand or product highlighting. The bean itself never says which int means yes. getIsCollect() returns whatever int was stored, and setIsCollect(int) stores whatever int it is handed.

That pushes the decision out to every caller. The bean backs a list cell (CollectCell is a DataDelegate over CollectBean), which probably shows a collect icon, a follow state and highlight styling. Each of those places has to pick its own comparison. If one checks `getIsCollect() == 1` and another checks `getIsCollect() != 0`, they agree on 0 and 1 but disagree on anything else. The field is a bare int filled from outside, so nothing stops a 2 or a -1 from arriving. Writing is just as loose. A tap on the collect button has to read the int, decide what the opposite is, and call the int setter with a literal.

I want the meaning of these flags to live in one place, the bean. It should be able to say "is this collected?", accept "mark this collected", and flip the collect state for a tap. The same reading and writing should exist for focus, more-subject and the two highlight flags. The stored fields stay ints, because the data arrives in that shape and the existing accessors must keep returning exactly what they return today.

First I define the two values as public constants. I call them FLAG_ON for 1 and FLAG_OFF for 0, and document them as the values of the 1/0 flags. FLAG_OFF is also what a fresh bean holds, since the fields have no initializer. Both boolean readers and writers use these constants rather than repeating literals, and callers that still work with the ints can use them too.

The interesting choice is the reading rule. "Equal to 1" and "not equal to 0" agree on the documented values, so I have to pick one for everything else. I take the strict rule: only FLAG_ON counts as on, and 0 or any unexpected value counts as off. For a collect or highlight state I would rather show "not collected" or "not highlighted" than light something up on a value the comments never describe. The rule is written down in each reader's comment so nobody has to guess it again.

The names need care, and the existing isCheck field is the warning. Its comment notes that bean-property tools see isCheck()/setCheck() as a property named check. If I add isCollected() and setCollected(boolean), any serializer or binder that walks accessors would find a new collected property. It would then emit or expect a field that no server or saved data knows about. I do not want these conveniences to change what the bean looks like to such tools. So the readers use a has prefix (hasCollect, hasFocus, hasMoreSubject, hasBrandHighlight, hasProductHighlight), and the writers use a mark prefix (markCollect and so on). Neither prefix is a bean accessor pattern. The existing int getters and setters remain the only properties.

I considered swapping the fields themselves to boolean, the way isCheck already is. That would change getIsCollect() and the other int accessors, and probably the shape of the data the bean is filled from, so it is out. I also considered only adding constants and leaving callers to compare against them. That still leaves each caller to pick == or != and to write the ternary on store, which is exactly the duplication I want to remove.

Each writer stores FLAG_ON for true and FLAG_OFF for false. A bean written through a writer therefore always holds one of the two documented values, and the existing int getter returns 1 or 0 as the comments promise. The int setters stay as they are, so data that arrives with odd values is still stored as given. Only the reading of it is pinned down.

For the collect button I add toggleCollect(). It flips the state and returns the new one, so a click handler can update the icon from the return value without reading the bean again. It uses the same strict rule: anything other than FLAG_ON reads as not collected, so a toggle from 2 stores FLAG_ON. I give only the collect flag a toggle. It is the one the comment ties to a user action on this item. The others describe the item or brand as delivered and are more likely set than flipped.

Some examples. A bean fresh from defaults has isCollect 0. Today getIsCollect() returns 0 and a caller has to decide that means no. After the change getIsCollect() still returns 0, hasCollect() returns false, and toggleCollect() stores 1 and returns true. After that getIsCollect() returns 1 and hasCollect() returns true. Now take a bean where setIsCollect(2) was called. Today a caller using == 1 sees "not collected" and a caller using != 0 sees "collected". After the change getIsCollect() still returns 2, hasCollect() returns false for everyone, and toggleCollect() stores 1 and returns true.

The same applies to subject, which pairs with subjectUrl. With subject 1, hasMoreSubject() is true, and a caller can use that test before reaching for subjectUrl. With subject 0 it is false. markMoreSubject(false) stores 0 and leaves subjectUrl alone, because the flag and the URL stay independent fields as they are today.

Nothing existing changes shape. No getter or setter is renamed or altered, and the fields keep their types and defaults. CollectCell's use of CollectBean as its data type compiles and behaves as before. The added methods are additions that callers can adopt one place at a time. The header comment currently says the class has a getter and a setter for every field and no logic. That becomes false, so I reword it to mention that the 1/0 flags can also be read and written as booleans, and that this is the bean's only logic. The isCheck comment, which contrasts it with the 1/0 int flags, is still accurate and stays.

A test should pin down the reading rule for each of the five flags: 1 reads true, 0 reads false, and an off-spec value such as 2 reads false. It should check that each mark method stores exactly 1 or 0, as seen through the matching int getter. For toggleCollect it should cover 0 to 1, 1 to 0 and 2 to 1, checking both the return value and the stored int. A last check should confirm that a default-constructed bean reads false on every flag.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one listed item's brand, product, image, highlight and collect-flag
- * values, with a getter and a setter for every field and no logic, checks or serialization of its
- * own. Callers fill it through the setters and read it back through the getters. No field is
+ * values, with a getter and a setter for every field and no checks or serialization of its own.
+ * The 1/0 int flags can also be read and written as booleans; that is its only logic. Callers
+ * fill it through the setters and read it back through the getters. No field is
  * derived from another, and there is no constructor or initializer, so each field stays at Java's
  * default (0, false or null) until it is set. The subjectItem field holds a nested list of
  * SubjectItem entries next to the flat fields.
@@ -15,6 +16,17 @@
 
 public class CollectBean {
 
+    /**
+     * Value the 1/0 int flags (isCollect, is_focus, subject, s_highlight, t_highlight) hold when
+     * they are on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the 1/0 int flags hold when they are off, and the value they start with.
+     */
+    public static final int FLAG_OFF = 0;
+
     private int id;
     private String thumbnailUrl;
     private String brandName;
@@ -103,6 +115,22 @@
         return is_focus;
     }
 
+    /**
+     * Reads isCollect as a boolean. Only FLAG_ON counts as collected; FLAG_OFF and any other value
+     * read as not collected. Not named as a bean accessor, so it adds no bean property.
+     */
+    public boolean hasCollect() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Reads is_focus as a boolean. Only FLAG_ON counts as focused; any other value reads as not
+     * focused.
+     */
+    public boolean hasFocus() {
+        return is_focus == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +147,14 @@
         return s_highlight;
     }
 
+    /**
+     * Reads s_highlight as a boolean. Only FLAG_ON counts as highlighted; any other value reads as
+     * not highlighted.
+     */
+    public boolean hasBrandHighlight() {
+        return s_highlight == FLAG_ON;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -131,6 +167,14 @@
         return subject;
     }
 
+    /**
+     * Reads subject as a boolean. Only FLAG_ON means there are more subjects; any other value
+     * means there are none. subjectUrl is not consulted.
+     */
+    public boolean hasMoreSubject() {
+        return subject == FLAG_ON;
+    }
+
     public List<SubjectItem> getSubjectItem() {
         return subjectItem;
     }
@@ -143,6 +187,14 @@
         return t_highlight;
     }
 
+    /**
+     * Reads t_highlight as a boolean. Only FLAG_ON counts as highlighted; any other value reads as
+     * not highlighted.
+     */
+    public boolean hasProductHighlight() {
+        return t_highlight == FLAG_ON;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -207,6 +259,29 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Stores a boolean collect state in isCollect as FLAG_ON or FLAG_OFF.
+     */
+    public void markCollect(boolean collect) {
+        this.isCollect = collect ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. Any value other than FLAG_ON counts as not
+     * collected, so it becomes FLAG_ON.
+     */
+    public boolean toggleCollect() {
+        markCollect(!hasCollect());
+        return hasCollect();
+    }
+
+    /**
+     * Stores a boolean focus state in is_focus as FLAG_ON or FLAG_OFF.
+     */
+    public void markFocus(boolean focus) {
+        this.is_focus = focus ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -223,6 +298,13 @@
         this.s_highlight = s_highlight;
     }
 
+    /**
+     * Stores a boolean brand highlight state in s_highlight as FLAG_ON or FLAG_OFF.
+     */
+    public void markBrandHighlight(boolean highlight) {
+        this.s_highlight = highlight ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -235,6 +317,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores a boolean more-subject state in subject as FLAG_ON or FLAG_OFF; subjectUrl is left as
+     * it is.
+     */
+    public void markMoreSubject(boolean moreSubject) {
+        this.subject = moreSubject ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setSubjectItem(List<SubjectItem> subjectItem) {
         this.subjectItem = subjectItem;
     }
@@ -247,6 +337,13 @@
         this.t_highlight = t_highlight;
     }
 
+    /**
+     * Stores a boolean product highlight state in t_highlight as FLAG_ON or FLAG_OFF.
+     */
+    public void markProductHighlight(boolean highlight) {
+        this.t_highlight = highlight ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
